Once a job posting is being saved, nothing can call the save back. Someone who leaves the screen or changes their mind while the create or edit request is still on its way gets the result anyway, and a finished create can lead straight on to an edit they no longer want. Let the caller withdraw whatever part of a save is still unanswered, hear nothing further about it, and learn whether there was anything to withdraw. Deletes must not be affected, and saves that nobody withdraws must report exactly as they do today.

Both halves of a save are fire and forget at the moment. editRecruit builds a call with mApi.editJob and chains enqueue straight onto it, and addRecruit does the same with mApi.addJob. In each case the Call object exists only inside that one expression, so once the method returns the class has nothing left by which to reach the request. Retrofit offers cancel on a Call, but nobody holds the Call to use it on.

That matters more here than it would for a plain read, because saving a new posting takes two requests. The comment on addRecruit says that the reply's jobid is written into the bean before the fields are saved through editRecruit. If the user gives up while the create is pending, the success callback still runs, and whoever receives it probably goes on to send the edit. Dropping the create's reply is therefore also what keeps the second request from being sent.

The feature I want is one public method, cancelSave, that withdraws every create and edit still waiting for an answer. It needs a record of those calls, so I keep them in a list, mSaveCalls. A single field for the latest call would be smaller, but two saves can overlap when someone presses the button twice, and the first would then slip out of reach. A list handles one, two or none without special cases.

Edit and add replies have different body types, so I route both through a small generic helper, enqueueSave, which takes the Call and the Retrofit Callback that each method already builds. It lists the call, enqueues it with a thin outer callback, and hands the outcome to the inner one only if the call is still listed. The existing mapping of replies onto onSucceed and onError then stays inside those inner callbacks, and the two request methods change only in how they send.

Wrapping at the level of BaseCallback is the other obvious place. I prefer the Retrofit Callback because its two methods, onResponse and onFailure, are exactly the two ways a call can end, so a withdrawn request is stopped before any body is inspected. It also avoids assuming a common supertype for the two reply beans, which the helper has no need to know about.

To decide whether a reply is still wanted I use the list itself and not isCanceled. List.remove returns true only when the call was present, so one expression both forgets the call and answers the question. isCanceled could also be true because something else cancelled the underlying request, for instance a shared HTTP client being shut down. Today such a failure goes to onError with the network message, and that should remain so. Only a withdrawal through cancelSave should be silent.

Silence is the right result for a withdrawn save. Cancelling a Retrofit call normally ends in onFailure, and the header comment says that a transport failure goes to onError with one fixed network message. Passing that on would tell a user who has just pressed back that the network is unavailable, which is false. The caller that withdraws the save already knows, so it can put away its own progress display. The boolean result tells it whether anything was pending at all.

Take a new posting under rbiId "12". addRecruit sends the create, and the user leaves before the answer comes. Under the present lines a successful reply reaches onSucceed regardless. Under the new ones the list holds that one call, cancelSave empties the list, cancels the call and returns true, and whatever arrives later finds nothing to remove and goes no further. Calling cancelSave again straight away returns false.

Now take an edit of jobid "77" that nobody withdraws and that times out. Today onFailure runs and the caller gets the network message through onError. With the helper, onFailure first reaches the outer callback, remove finds the call and returns true, and the inner onFailure runs with the same call and the same Throwable. The caller gets the same message as before. A successful reply goes the same way through onResponse.

Order matters in two spots. The call has to be listed before it is enqueued, otherwise a very quick reply would be taken for a withdrawn one and lost. In cancelSave I copy the list and clear it before cancelling anything, so that a failure callback set off by cancel finds its call already gone, and the loop never walks a list that is changing underneath it. The list is a plain ArrayList, which relies on requests and replies being handled on one thread. Retrofit delivers callbacks on the main thread on Android by default, but how RequestUtils sets up its service still has to be checked for that.

Cancelling is not undoing, and the comment on the new method has to say so. If the request has already reached the server, the create or edit may have taken effect there, and a withdrawn create can leave an empty posting behind. I considered following up with a delete, but without a reply there is no jobid to delete by. Deletes themselves stay outside this feature: someone who asked for a posting to go and then leaves the screen most likely still wants it gone, so mSaveCalls never holds one.

The presenter keeps this model in a field of type EditRecruitModelImpl, so a public method on the class is within its reach and the EditRecruitModel interface can stay as it is. The signatures of editRecruit and addRecruit do not change, so its existing calls compile and behave as they do now. The header comment does need a sentence, because it says that each reply is mapped onto the callback in the same way, and a withdrawn save becomes the one exception.

A test with a fake service should pin down a few things. A create withdrawn before its reply calls neither method of the callback, whether the reply then comes as a response or as a failure. Two overlapping saves are both cancelled by one cancelSave. A save sent after a withdrawal reports normally, since it enters a list that has been emptied. cancelSave returns false with nothing pending and also after a save has finished. Finally, a call cancelled by something other than cancelSave still ends in onError.

@@ -4,7 +4,8 @@
  * auth id from UserRepository as its first argument. Each reply is mapped onto the two-method
  * BaseCallback in the same way. A body whose isSucceed() is true goes to onSucceed, and a body
  * that reports failure goes to onError with its errmsg. A missing body or a transport failure goes
- * to onError with one fixed network message.
+ * to onError with one fixed network message. The one exception is an add or edit withdrawn through
+ * cancelSave before its reply came: it reaches neither method.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.recruit.edit_recruit;
 
@@ -15,6 +16,9 @@
 import com.brarerio.vgmap.bean.BaseResponseBean;
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,12 @@
      */
     private EditRecuitApi mApi;
 
+    /**
+     * Adds and edits that were sent and are not answered yet, oldest first. cancelSave empties it,
+     * and a reply whose call is no longer in here is dropped. Deletes are never put in.
+     */
+    private final List<Call<?>> mSaveCalls = new ArrayList<>();
+
     public EditRecruitModelImpl(){
         mApi = RequestUtils.createService(EditRecuitApi.class);
     }
@@ -34,11 +44,12 @@
     /**
      * Sends every editable field of bean, with rbiid as a string and bean.jobid naming the
      * posting. pushdate, orglogo and rbioname are not sent. The presenter calls this only once
-     * jobid is known, and gets a jobid from addRecruit first when it is empty.
+     * jobid is known, and gets a jobid from addRecruit first when it is empty. Until the reply
+     * comes the request can be withdrawn with cancelSave.
      */
     @Override
     public void editRecruit(JobBean.ListBean bean,int rbiid, BaseCallback<BaseResponseBean> callback) {
-        mApi.editJob(UserRepository.getInstance().getAuthId() ,String.valueOf(rbiid)
+        enqueueSave(mApi.editJob(UserRepository.getInstance().getAuthId() ,String.valueOf(rbiid)
                 ,bean.title
                 ,bean.langskill
                 ,bean.education
@@ -47,7 +58,7 @@
                 ,bean.descrip
                 ,bean.hremail
                 ,bean.ps
-                ,bean.jobid).enqueue(new Callback<BaseResponseBean>() {
+                ,bean.jobid), new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
@@ -105,11 +116,12 @@
 
     /**
      * Asks the server to create a posting under rbiId. The reply's jobid is what the presenter
-     * writes into the bean before saving the fields through editRecruit.
+     * writes into the bean before saving the fields through editRecruit. Until the reply comes the
+     * request can be withdrawn with cancelSave.
      */
     @Override
     public void addRecruit(String rbiId, BaseCallback<AddJobReposeBean> callback) {
-        mApi.addJob(UserRepository.getInstance().getAuthId() ,rbiId).enqueue(new Callback<AddJobReposeBean>() {
+        enqueueSave(mApi.addJob(UserRepository.getInstance().getAuthId() ,rbiId), new Callback<AddJobReposeBean>() {
             @Override
             public void onResponse(Call<AddJobReposeBean> call, Response<AddJobReposeBean> response) {
                 AddJobReposeBean bean = response.body();
@@ -130,4 +142,48 @@
             }
         });
     }
+
+    /**
+     * Withdraws every add and edit that is still unanswered. Their callbacks are not called any
+     * more, neither with a result nor with an error. Deletes carry on.
+     *
+     * This does not undo anything: a request that already reached the server may have taken effect
+     * there, so a withdrawn add can leave an empty posting behind.
+     *
+     * @return true if at least one request was withdrawn, false if none was pending
+     */
+    public boolean cancelSave() {
+        List<Call<?>> saveCalls = new ArrayList<>(mSaveCalls);
+        // Emptied before cancelling, so that the failure a cancelled call reports is dropped.
+        mSaveCalls.clear();
+        for (Call<?> saveCall : saveCalls) {
+            saveCall.cancel();
+        }
+        return !saveCalls.isEmpty();
+    }
+
+    /**
+     * Sends an add or edit and keeps it in mSaveCalls until it is answered. The outcome is handed
+     * to callback only if cancelSave has not withdrawn the call in the meantime.
+     */
+    private <T> void enqueueSave(Call<T> saveCall, Callback<T> callback) {
+        // Listed before it is sent, otherwise a quick reply would look like a withdrawn one.
+        mSaveCalls.add(saveCall);
+        saveCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // remove is true only while the call is still listed.
+                if (mSaveCalls.remove(saveCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mSaveCalls.remove(saveCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
